The hot, tab and followed room lists can only be loaded one page per request. A screen that has scrolled through several pages and wants to refresh all of them has to issue each request itself, keep the answers in page order and decide what happens when one fails. We want to ask for a run of consecutive pages of any of these three lists in one call. The answers should come page by page, in order, and the run should stop at the first request that errors. Existing single-page calls, and the parameters sent for each page, must stay the same.

Each of the three list requests puts exactly one page number in its parameters. The hot and followed requests set pageNo from page, pageSize from limit and a fixed roomType, and the tab request adds tabId. Each returns one Observable for that one page. That is all a caller needs while a user scrolls downwards, because every scroll step wants one more page.

It falls short when a list that already holds several pages has to be refreshed. The caller must then start several of these requests and put them together. If it simply subscribes to all of them, the answers can arrive in any order, and page 3 may land above page 2. The paging parameters are built here, so this is the natural place to offer a run of pages. SingChatroomListPresenter takes SingChatroomListModel itself as a constructor argument, so public methods added on the class are within its reach without touching any interface.

The cheapest alternative is to ask for one larger page: pageNo=1 with pageSize=60 in place of three pages of 20. I don't want that. The server may well cap pageSize, which would have to be checked, and the paging data that comes back would describe pages of 60 while the screen goes on scrolling in steps of 20. Keeping the same pageSize for every page means each answer is the one the single-page call would have asked for.

Merging the requests so that they run side by side is the other candidate. It is quicker on a slow connection, but it gives up the order that is the point of the feature. Observable.concat fits better: it subscribes to the next request only after the previous one has completed, and it passes the answers on in that sequence. The price is that the round trips add up, which is acceptable for the handful of pages someone has scrolled through.

The three lists differ only in which request they make for a given page. I therefore put the loop and the concatenation in one private method, loadPages, and hand it a small private interface, PageRequest, with a single load(int page). Each public method implements that by calling the existing fetch method for its list. This way pageNo, pageSize, tabId and roomType are still written in one place per list, and the rules on order and failure are written once. I use anonymous classes because nothing in these lines tells me that lambdas are enabled for the build, and they work either way.

Take hot rooms with a limit of 20. Today fetchHotRooms(2, 20) sends pageNo=2 and pageSize=20, and a refresh of three pages takes three such calls from the caller. With the new method, fetchHotRoomPages(1, 3, 20) prepares requests with pageNo 1, 2 and 3, each with pageSize=20 and the same roomType, and emits up to three wrappers in that order. For a tab, fetchRoomPagesByTab(1, 2, 10, 3) prepares pageNo=1 and pageNo=2, both with pageSize=10 and tabId=3. I take the first page as an argument and do not assume that numbering starts at 1, although the comment in the tab method uses page 1 as its example.

Failure needs a clear rule. If the request for page 2 of 3 signals an error, concat passes that error on and never subscribes to page 3. Page 1 has already been delivered by then, so the caller can keep it or throw it away. A wrapper that arrives normally but carries a refusal from the server is a different matter: it is not an error to the stream, so it is emitted like any other and the run continues. Judging the wrapper stays with the caller, just as it does for a single page, and the comment on loadPages should say so.

A page count of zero or less leaves the loop without a single pass, so the request list is empty and the result completes without emitting anything. That seems the right answer for a screen that has loaded nothing yet. Rooms can also move between pages while a run is under way, so the same room may turn up in two answers. I don't filter those out, because separate single-page calls have the same property and the answers should stay as the server gives them.

All requests in a run are built when the method is called, but building them only fills the parameter maps and obtains the Observables. Retrofit's Observables are cold in the usual setup, so nothing should go out before someone subscribes, and disposing midway keeps the later pages from being requested. The opening comment describes what the class offers, so it should mention runs of pages. Its statement that no state is kept between calls remains true, since the request list lives only inside one call.

A test should use a fake ChatroomService that records its parameter maps. It should pin down the pageNo sequence and the unchanged pageSize for each list, and tabId for the tab list. It should also make the first answer slower than the second and check that page order holds, make the second page fail and check that the third is never subscribed to, and check that a count of 0 completes empty.

@@ -2,7 +2,8 @@
  * Lists and joins chatrooms through ChatroomService: hot rooms, rooms under a tab, followed rooms,
  * a single random room, and a join request built from a ListRoomInfo. The hot, tab, following and
  * random requests each carry roomType set to ChatroomTypeId.ROOM_KTV_CHORUS. Callers choose paging
- * and tab but never the room type. No state is kept between calls.
+ * and tab but never the room type. The hot, tab and followed lists can be loaded one page at a
+ * time or as a run of consecutive pages. No state is kept between calls.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mitetec.live.api.BaseMessageWrapper;
@@ -54,6 +57,18 @@
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listHotRoom(params);
     }
 
+    /**
+     * Loads pageCount pages of hot rooms, starting at firstPage. See loadPages for the order.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> fetchHotRoomPages(int firstPage, int pageCount, final int limit) {
+        return loadPages(firstPage, pageCount, new PageRequest() {
+            @Override
+            public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> load(int page) {
+                return fetchHotRooms(page, limit);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> fetchRoomsByTab(int page, int limit, int tab) {
         Map<String, Object> params = new HashMap<>();
@@ -66,6 +81,18 @@
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listRoomByTab(params);
     }
 
+    /**
+     * Loads pageCount pages of the rooms under tab, starting at firstPage. See loadPages for the order.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> fetchRoomPagesByTab(int firstPage, int pageCount, final int limit, final int tab) {
+        return loadPages(firstPage, pageCount, new PageRequest() {
+            @Override
+            public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> load(int page) {
+                return fetchRoomsByTab(page, limit, tab);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> fetchFollowingRooms(int page, int limit) {
         Map<String, Object> params = new HashMap<>();
@@ -73,6 +100,18 @@
         params.put("pageSize", limit);
         params.put("roomType", ChatroomTypeId.ROOM_KTV_CHORUS);
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listMyFollowingRoom(params);
+    }
+
+    /**
+     * Loads pageCount pages of followed rooms, starting at firstPage. See loadPages for the order.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> fetchFollowingRoomPages(int firstPage, int pageCount, final int limit) {
+        return loadPages(firstPage, pageCount, new PageRequest() {
+            @Override
+            public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> load(int page) {
+                return fetchFollowingRooms(page, limit);
+            }
+        });
     }
 
     @Override
@@ -83,6 +122,24 @@
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).getARandomRoom(params);
     }
 
+    /** Makes the request for one page of a room list. */
+    private interface PageRequest {
+        Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> load(int page);
+    }
+
+    /**
+     * Emits one wrapper per page in page order; each request starts after the one before it is done.
+     * The first request that errors ends the run. Wrappers are passed on unchecked, and a pageCount
+     * of zero or less completes without emitting.
+     */
+    private Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> loadPages(int firstPage, int pageCount, PageRequest request) {
+        List<Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(request.load(firstPage + i));
+        }
+        return Observable.concat(requests);
+    }
+
     /**
      * Unlike the other models, this pause hook is empty and does not log.
      */
